The catalogue tests check how many menus, combinations, sticker rows, tags, stickers and fonts exist after the first run. Nothing checks what happens when the same server config is merged a second time, which every later run does. If a repeated merge wrote the combination sticker rows or other entries again instead of matching them, the catalogue would grow on every launch and no test would notice. The tests should show that merging an unchanged server config again leaves the catalogue exactly as it was after the first full run.

Today the first-run test opens the editor on wifi, waits until font 100 appears, and then asserts the whole catalogue by hand: 4 menus, 3 combinations, 3 + 3 + 2 combination sticker rows, 8 tags with tag 100 named "系列", 9 + 3 stickers with bubble 251 of type 2, and 3 fonts. These counts describe the state after the bundled local_data.json and the server config are both in. They are only ever checked once, after a single merge.

The gap is the second and every later run. The local-import test shows that later runs take the server config again: it deletes all stickers, opens the editor on wifi, and sees 3 stickers come back, which are the server's bubbles. So the server merge clearly runs each time the editor opens. What is never checked is that this repeated merge matches the stored rows instead of adding new ones. Combinations are the weakest spot, because each one carries its own sticker rows in the ChartletData table, linked by Combination_id. If the merge inserts those rows afresh, combination 2 would go from 3 rows to 6 on the second run while the combination count stays at 3, so a check on combinations alone would miss it.

I want the full-catalogue assertions to be reusable, so I move them into one helper that asserts the state after bundle and server config. The first-run test then calls it, and a new test calls it twice: once after the first run and once after a second merge. Keeping one helper means the expected numbers live in one place and cannot drift apart between the two tests. The comment that explains where each number comes from stays with the first-run test, where it already sits, and the helper only states what it asserts.

I also want the per-combination row count to be part of the check, because the total of 8 could in principle stay the same while rows move between combinations. The serverIdsAreMatchedWhole test already builds the query for rows with Combination_id 2 and expects 3. I pull that query into a small helper taking the combination id, use it there unchanged in meaning, and add to the full-catalogue helper that combination 2 has 3 rows. That number is safe to rely on: combination 2 is both bundled and sent by the server, and the existing test already expects exactly 3 rows for it after a server merge.

For the new test I need a reliable signal that the second merge has finished. The existing tests wait for font 100 to appear and treat that as the end of the server merge; the first-run test asserts the combination and bubble counts right after that wait. After the first run font 100 already exists, so waiting for it would return at once. I therefore delete font 100 by key before opening the editor again and wait for it to return. deleteByKey is part of the same DAO API as the load, count and deleteAll calls the file already uses, so no new import is needed.

An alternative is to wait a fixed time or count rows until they stop changing, but that is slower and flaky. Another is to assert only the chartlet data total, but then the sticker, tag and font tables would go unchecked for duplicates. Reusing the whole catalogue assertion after the second merge covers every table at once and costs nothing.

The local-import test has a similar weak point in its last phase. It deletes all stickers, reopens on wifi and waits only until sticker 201 is back, then asserts 3 stickers. At that point nothing says the combinations were merged again without duplicates. I strengthen this phase the same way: delete font 100 too, wait for both sticker 201 and font 100, and then also assert that the combination sticker rows are still 3 + 3 + 2 and combinations still 3. The existing sticker count of 3 stays as it is, so no check is loosened; the bundled stickers must still not be written again.

As an example, take the new test. After the first open the helper sees 3 combinations, 8 rows, 3 rows for combination 2, 8 tags, 12 stickers and 3 fonts. Font 100 is then deleted, so fonts drop to 2. The second open merges the unchanged server config; the wait ends when font 100 is back. If the merge matches by id, the helper sees the same 3, 8, 3, 8, 12 and 3 again. If it inserted the combination rows afresh, the total would be 8 + 8 or combination 2 would show 6, and the assertion on rows fails.

In the local-import phase, the present lines after the wait check only that the sticker table holds 3 rows. With the new lines the same run also requires 8 combination sticker rows and 3 combinations, so a merge that duplicated the combination rows on this third open is caught even though the sticker count alone would still be 3.

Edge cases: the wait condition in the local-import phase now needs both conditions, so it cannot return early after the bubbles are in but before the fonts, which follow the combinations in the merge order the existing tests rely on. The delete of font 100 happens while the network is still mobile and before the editor opens, so nothing races with it. Nothing in the serverIdsAreMatchedWhole test changes in meaning: it still expects exactly 3 rows for combination 2, now through the helper.

No production code is touched and no existing expectation is relaxed; the first-run test asserts exactly what it did before plus the per-combination count, and the local-import test gains checks. What the new checks pin down is that repeating the server merge is idempotent across every catalogue table, including the rows tied to each combination.

@@ -29,6 +29,24 @@
 		return PreferencesUtils.getBooleanPreferences(app, "is_loaded_local_config");
 	}
 
+	private long chartletDataOf(long combinationId) {
+		return db().getChartletDataDao().queryBuilder().where(
+				ChartletDataDao.Properties.Combination_id.eq(combinationId)).count();
+	}
+
+	/** The catalogue once both the bundle and the server config are in. */
+	private void assertFullCatalogue() {
+		assertEquals(4, db().getMenuDao().count());
+		assertEquals(3, db().getCombinationDao().count());
+		assertEquals(3 + 3 + 2, db().getChartletDataDao().count());
+		assertEquals(3, chartletDataOf(2L));
+		assertEquals(8, db().getTagDao().count());
+		assertEquals("系列", db().getTagDao().load(100L).getMenu_name());
+		assertEquals(9 + 3, db().getChartletDao().count());
+		assertEquals(2, (int) db().getChartletDao().load(251L).getType());
+		assertEquals(3, db().getFontDao().count());
+	}
+
 	private EditPhotoActivity openEditor() {
 		Intent intent = new Intent(app, EditPhotoActivity.class)
 				.putExtra("path", ImageController.getImageStorePath() + "p.jpg");
@@ -43,14 +61,21 @@
 		assertTrue(imported());
 		// bundled: menus, combinations 1 2, tags 1-7, stickers 101-109, bubbles 201 202, fonts 1 2;
 		// the server adds combination 100, series tag 100, bubble 251 and font 100
-		assertEquals(4, db().getMenuDao().count());
-		assertEquals(3, db().getCombinationDao().count());
-		assertEquals(3 + 3 + 2, db().getChartletDataDao().count());
-		assertEquals(8, db().getTagDao().count());
-		assertEquals("系列", db().getTagDao().load(100L).getMenu_name());
-		assertEquals(9 + 3, db().getChartletDao().count());
-		assertEquals(2, (int) db().getChartletDao().load(251L).getType());
-		assertEquals(3, db().getFontDao().count());
+		assertFullCatalogue();
+	}
+
+	@Test
+	public void serverConfigMergedAgainAddsNoDuplicates() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		openEditor();
+		waitForMain(() -> db().getFontDao().load(100L) != null);
+		assertFullCatalogue();
+
+		// the next run merges the same server config over the stored one
+		db().getFontDao().deleteByKey(100L);
+		openEditor();
+		waitForMain(() -> db().getFontDao().load(100L) != null);
+		assertFullCatalogue();
 	}
 
 	@Test
@@ -71,10 +96,15 @@
 
 		// later runs take only the server config: the bundled stickers are not written again
 		db().getChartletDao().deleteAll();
+		db().getFontDao().deleteByKey(100L);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		openEditor();
-		waitForMain(() -> db().getChartletDao().load(201L) != null);
+		waitForMain(() -> db().getChartletDao().load(201L) != null
+				&& db().getFontDao().load(100L) != null);
 		assertEquals(3, db().getChartletDao().count());
+		// the combinations are merged again without writing their stickers twice
+		assertEquals(3, db().getCombinationDao().count());
+		assertEquals(3 + 3 + 2, db().getChartletDataDao().count());
 	}
 
 	@Test
@@ -98,8 +128,7 @@
 		openEditor();
 		waitForMain(() -> db().getFontDao().load(2L) != null);
 		assertNotNull(db().getCombinationDao().load(2L));
-		assertEquals(3, db().getChartletDataDao().queryBuilder().where(
-				ChartletDataDao.Properties.Combination_id.eq(2L)).count());
+		assertEquals(3, chartletDataOf(2L));
 		assertNotNull(db().getTagDao().load(7L));
 		assertNotNull(db().getChartletDao().load(202L));
 	}
